PageList tells a pager whether a previous or next page exists, but not which page numbers to show as links. Every page that renders a numbered pager has to work out its own range from the current page and total page count, and has to repeat the "-1 means last page" and "past the end" rules to get it right. The pager should be able to ask the page list for a bounded run of page numbers around the current page, with a sensible default width that can be changed. Existing callers and the current paging results must not change.

Today the class carries the paging input, and setTotalSize derives the page count, the zero-based offset and the two previous/next flags from it. That covers fetching one page of rows and drawing "previous" and "next" buttons. It does not cover the numbered links a pager usually shows, such as "3 4 5 6 7" with the current page among them. Anyone rendering those has only getCurrentPage and getTotalPage to work with and has to compute the range on the view side.

Computing it outside the class is awkward because of the class's own rules for the current page. setStrPage keeps -1 so that setTotalSize can turn it into the last page, and setTotalSize moves any page past the end to the last page. A view computing its own window from getCurrentPage gets the right value only if setTotalSize has already run. If the page was changed afterwards, it sees -1 or an out-of-range number and has to know those rules. The rules belong here, next to the code that already applies them.

What I want is a window width with a default, a way to set it, and three read-only answers: the first page number in the window, the last one, and the numbers themselves. I take 10 as the default width, in line with the existing default of 20 rows per page being a plain constant field. The width goes into a new field beside the previous/next flags, with a short comment in the same bilingual style as its neighbours.

I could compute the window inside setTotalSize and store two more fields, as the offset and flags are stored. I prefer to compute it when it is asked for. The window depends on the width, and a caller may set the width after setTotalSize. For example, BaseJdbcDao builds its PageList with the no-argument constructor, sets the page size and then the total. A view that later wants a narrower pager should not have to call setTotalSize again. Computing on request also means the window follows whatever currentPage holds at that moment. That is the state getCurrentPage reports, so the links and the reported page cannot disagree.

Because currentPage may still be -1 or past the end when the window is asked for, the private helper that finds the start clamps a local copy the same way setTotalSize clamps the field. -1 and anything above totalPage become totalPage, and anything below 1 becomes 1. It never writes the field back, so asking for the window has no side effect on the page number or on the offset a data layer reads.

For the placement I centre the window on the current page where the bounds allow. The start is the current page minus half the width. If the window would then run past totalPage, the start is pulled back so it ends on the last page. A start below 1 is raised to 1. The end is the start plus the width minus one, capped at totalPage. With an even width the current page sits just right of centre, one more link before it than after. That is the common pager shape and needs no special case.

Two worked cases. With 30 pages, a width of 10 and page 15, the start is 15 minus 5, which is 10, and the end is 19. The pager shows 10 through 19. With the same 30 pages on page 30, the first guess of 25 would end at 34. The start is pulled back to 30 minus 10 plus 1, which is 21, and the window is 21 through 30. So the last page always gets a full window rather than five lonely links. Today neither case gets any help from the class.

A small case shows the lower clamp. With 3 pages, width 10 and page 2, the start goes from -3 to -6 after the pull-back and then up to 1. The end is capped at 3, giving 1, 2, 3. The existing test that pages through 3 pages of 10 rows would see exactly that range with the default width.

With no pages, the window is empty. That means totalPage is 0, either because setTotalSize has not run yet or because it was given 0 rows. getStartPage and getEndPage return 0 and the numbers come back as an empty array. That mirrors the existing behaviour for zero rows, where getList returns an empty Vector rather than null. So I extend the comment at that early return to say the page window is empty as well, which stays true since the window reads totalPage.

I return the numbers as an int array rather than a List. The file uses raw List and Vector throughout. A raw list of boxed integers would be the least typed choice, and an array works directly with a JSTL forEach loop and with plain Java loops. It needs no new import. getStartPage and getEndPage stay available on their own for pagers that also want "first" and "last" shortcuts shown only when the window does not already reach page 1 or totalPage. Such a pager can compare getStartPage against 1 without any extra flag here.

For setting the width, a getter and setter go next to setPageSize. The setter ignores non-positive values and keeps the current width. A width of 0 would give an end before the start, and a negative width would produce a negative array size. The two-argument constructor already treats non-positive page and size as "keep the default", so this matches it. I also add a three-argument constructor that delegates to the existing two-argument one and applies the width under the same rule. Callers that build a PageList in one line do not then need a separate setter call. The existing constructors keep their signatures and behaviour.

The header comment at the top of the class lists what the object carries and in what order things must be set. It gains a sentence saying the page number window is derived on request from the current page, the page count and the width. It can therefore be read any time after setTotalSize, and changing the width later needs no recalculation. The rule that page and size go before setTotalSize stays as it is.

Nothing existing changes. setTotalSize computes the same page count, offset and flags, and getList, getFromPos and getPageSize return what they did. SqlUtil's own offset arithmetic and its setCurrentPage(0) call are untouched. The BaseJdbcDao paging results and the existing test expectations keep their values. The new field only adds state, and the class stays Serializable with an int field.

A test should pin down several cases. It should check the middle window, 10 through 19 for page 15 of 30 at width 10, and the end window, 21 through 30 for page 30. It should check that 3 pages give exactly 1, 2, 3, and that zero rows give an empty array with start and end 0. It should check that a window asked for before setTotalSize is empty. It should set the page to -1 through setStrPage after the total is known and confirm the window ends on the last page while getCurrentPage is unchanged. Finally it should confirm that setPageWindow with 0 or a negative value keeps the previous width.

@@ -2,7 +2,10 @@
  * Carries the paging input (page number and size). Once setTotalSize receives the row count, it
  * also carries the page count, the start offset and the previous/next flags. A data layer reads
  * getFromPos and getPageSize to fetch one page and stores the rows with setList. Page and size
- * must be set before setTotalSize, because it reads them.
+ * must be set before setTotalSize, because it reads them. For a numbered pager, getPageNumbers
+ * gives a run of page numbers around the current page, at most getPageWindow long (default 10).
+ * That window is worked out on each call from the current page, the page count and the width,
+ * so it can be read any time after setTotalSize and the width may be changed afterwards.
  */
 package com.talvovan.common.util.dao;
 
@@ -35,6 +38,8 @@
 	private boolean previousPageAvailable = false;
 	/** 是否有下一页 */
 	private boolean nextPageAvailable = false;
+	/** 页码导航中最多显示的页码个数 默认10*/
+	private int pageWindow = 10;
 
 	/**
 	 * Non-positive arguments are ignored, leaving the defaults of page 1 and 20 rows per page.
@@ -46,6 +51,17 @@
 
 		if (page > 0) {
 			this.currentPage = page;
+		}
+	}
+
+	/**
+	 * Same as the two-argument form, and also sets how many page numbers the navigation window
+	 * shows. A non-positive window is ignored, leaving the default of 10.
+	 */
+	public PageList(int page, int pageSize, int pageWindow) {
+		this(page, pageSize);
+		if (pageWindow > 0) {
+			this.pageWindow = pageWindow;
 		}
 	}
 
@@ -73,7 +89,7 @@
 		}
 
 		// With no rows the page count is 0 and the list becomes an empty Vector, so getList
-		// returns an empty list rather than null.
+		// returns an empty list rather than null. The page window is empty as well.
 		if (totalSize == 0) {
 			//无记录
 			list = new Vector();
@@ -155,6 +171,23 @@
 	}
 
 	/**
+	 * 获取页码导航中最多显示的页码个数
+	 */
+	public int getPageWindow() {
+		return this.pageWindow;
+	}
+
+	/**
+	 * 设置页码导航中最多显示的页码个数
+	 * Non-positive values are ignored, keeping the current window.
+	 */
+	public void setPageWindow(int pageWindow) {
+		if (pageWindow > 0) {
+			this.pageWindow = pageWindow;
+		}
+	}
+
+	/**
 	 * 获取对应页的记录集表
 	 */
 	public List getList() {
@@ -197,6 +230,70 @@
 	}
 
 	/**
+	 * 获取页码导航的起始页码
+	 * Returns 0 when there are no pages, that is before setTotalSize or with no rows.
+	 */
+	public int getStartPage() {
+		if (this.totalPage <= 0) {
+			return 0;
+		}
+		return windowStart();
+	}
+
+	/**
+	 * 获取页码导航的结束页码
+	 * Returns 0 when there are no pages, that is before setTotalSize or with no rows.
+	 */
+	public int getEndPage() {
+		if (this.totalPage <= 0) {
+			return 0;
+		}
+		int end = windowStart() + this.pageWindow - 1;
+		return end > this.totalPage ? this.totalPage : end;
+	}
+
+	/**
+	 * 获取页码导航中要显示的页码, 从小到大
+	 * For example, page 15 of 30 with a window of 10 gives 10 to 19, and page 30 gives 21 to 30.
+	 * Returns an empty array when there are no pages.
+	 */
+	public int[] getPageNumbers() {
+		int start = getStartPage();
+		int end = getEndPage();
+		if (end == 0) {
+			return new int[0];
+		}
+		int[] pages = new int[end - start + 1];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = start + i;
+		}
+		return pages;
+	}
+
+	/**
+	 * Centres the window on the current page where the bounds allow. The current page is clamped
+	 * the same way setTotalSize does it (-1 and past the end mean the last page), without
+	 * changing the field itself. Only called when totalPage is positive.
+	 */
+	private int windowStart() {
+		int current = this.currentPage;
+		if (current > this.totalPage || current == -1) {
+			current = this.totalPage;
+		}
+		if (current < 1) {
+			current = 1;
+		}
+		int start = current - this.pageWindow / 2;
+		if (start + this.pageWindow - 1 > this.totalPage) {
+			start = this.totalPage - this.pageWindow + 1;
+		}
+		if (start < 1) {
+			start = 1;
+		}
+		return start;
+	}
+
+	/**
 	 * 设置对应页的记录集表
 	 */
 	public void setList(List list) {
